Rotating the device or otherwise changing configuration reloads the banner ad without releasing the one already shown in the ad container. The old ad is never destroyed, and repeated changes can stack or leak banners. The previous ad should be torn down before a replacement is loaded.

Today the banner has an asymmetric lifecycle. `onCreateOptionsMenu` calls `loadAd`, and `onDestroyOptionsMenu` looks up `adview_container` and calls `AdManager.destroyAds` on it, so those two are paired. `onConfigurationChanged` also calls `loadAd`, but nothing destroys the banner that is already in the container first. For a non-premium user on a layout with the container, every configuration change that does not recreate the fragment therefore asks `AdManager.loadBanner` to put a new banner into a container that still holds a live one. The earlier ad is never passed to `destroyAds`. Depending on how `AdManager` fills the container, that probably either stacks views or orphans an ad that keeps running until the options menu is finally destroyed.

The fix is to release the current ad before reloading on a configuration change. The teardown logic already exists inline in `onDestroyOptionsMenu`. I will lift it into a private `destroyAd` helper that mirrors `loadAd` and call it from both places, so the two code paths cannot drift apart. I considered having `loadAd` always destroy first, but `onCreateOptionsMenu` can run again after `onDestroyOptionsMenu`, where the container is already clean. Keeping the destroy explicit only where a stale ad is known to exist leaves the existing menu pairing as it is.

Two edge cases matter. When the layout has no `adview_container`, the helper does nothing, the same as the current null check. For a premium user, `destroyAd` still runs on a config change while `loadAd` returns early. If the user became premium mid-session, the leftover banner now disappears on the next rotation instead of lingering. If no ad was ever loaded, `destroyAds` is probably harmless on an empty container, but that still has to be checked in `AdManager`.

For example, a non-premium user on a layout with the container rotates twice. Now `loadBanner` runs three times and `destroyAds` does not run until the menu is torn down. With the change, each rotation runs `destroyAds` and then `loadBanner`, so at most one banner is alive at a time. A test should rotate repeatedly and check that the container holds a single ad view. It should also check that `onDestroyOptionsMenu` still destroys ads exactly as before.

@@ -70,6 +70,17 @@
     }
 
     /**
+     * Mirrors loadAd: ads are destroyed only when rootView contains the container, so a later
+     * loadAd starts from an empty container instead of adding a second banner to the first.
+     */
+    private void destroyAd() {
+        FrameLayout frameLayout = rootView.findViewById(R.id.adview_container);
+        if (frameLayout != null) {
+            AdManager.destroyAds(frameLayout);
+        }
+    }
+
+    /**
      * Empty by default, so subclasses can register this as a listener and override it only when
      * they handle clicks.
      */
@@ -128,11 +139,7 @@
         super.onDestroyOptionsMenu();
         logCall();
 
-        // Mirrors loadAd: ads are destroyed only when rootView contains the container.
-        FrameLayout frameLayout = rootView.findViewById(R.id.adview_container);
-        if (frameLayout != null) {
-            AdManager.destroyAds(frameLayout);
-        }
+        destroyAd();
     }
 
     @Override
@@ -140,6 +147,9 @@
         super.onConfigurationChanged(newConfig);
         logCall();
 
+        // The banner from the previous configuration is still in the container; release it
+        // before loading a replacement.
+        destroyAd();
         loadAd();
     }
 
